The round gauge breaks when it is given scale settings that are off but easy to pass. If the major tick interval is smaller than the value step (interval 1 with step 2, say), drawing the face throws an arithmetic exception and the scale is never drawn. A range shorter than one step gives infinite or undefined angles. An inverted minimum and maximum, or a negative step, leaves the dial with no ticks at all. The gauge should accept these inputs and still draw a usable dial: the range in ascending order, a step counted by its size, at least one step, and every step treated as major when the interval is smaller than the step.

The scale geometry is derived in setScaleRoundNewValues. It stores the step, interval, sweep and range as given. It computes scaleSteps by truncating (maxValue - minValue) / stepV, or the range over 20 when the step is zero. It then sets degreesPerStep to degreeLength / scaleSteps. Nothing checks the direction of the range, the sign of the step, or whether the truncation leaves zero steps. The comment there already admits the last case: when scaleSteps is 0 the float division gives Infinity or NaN instead of throwing.

Take a range of 0 to 5 with a zero step. The step becomes 20 and scaleSteps becomes 5 / 20, which is 0. degreesPerStep is then 330 / 0, which is Infinity. Every angle built from it is Infinity, minus Infinity or NaN, including the starting rotation in drawScaleMarks and the hand angle from valueToAngle. A minimum of 110 and a maximum of -30 with step 2 gives scaleSteps of -70 and degreesPerStep of about -4.71. drawScaleMarks only enters its loop when scaleSteps > 0, so that dial gets no ticks and no labels. A step of -2 with the normal range -30 to 110 ends up the same way.

The crash is in drawScaleMarks. A step is major when i % (int) (majorTickInterval / valueStep) is 0. The existing comment says it plainly: a ratio below 1 truncates to 0 and the modulo throws ArithmeticException. With interval 1 and step 2 the ratio is 0.5, the cast gives 0, and the first pass of the loop throws. That happens after the canvas was saved and rotated, so the drawing stops partway. A caller that does not catch the exception fails outright. Even one that does is left with a face that has no scale.

I want the fix to live in the two places that own these rules, not spread across every caller. setScaleRoundNewValues is the only path that derives scaleSteps and degreesPerStep for attribute-driven gauges, and callers that change the range at run time also go through it. It is the natural place to normalise the range. An inverted pair is swapped. The step is taken by its size through Math.abs. The step test becomes stepV > 0f, so a zero step, and also a NaN step (which would otherwise slip past the old != 0 check), falls into the existing replace-by-20 branch. After the step count is computed, a value below 1 is raised to 1. degreesPerStep then always divides by at least one, and the comment about Infinity and NaN is rewritten to say the result is finite.

Clamping the interval inside setScaleRoundNewValues would not be enough. majorTickInterval is a protected field that subclasses can set directly. Changing it would also alter how the label format is chosen further down, because that choice depends on the interval being at most 1. So I leave the interval as given and move the tick ratio into a small helper. The helper truncates interval / step as before, but returns 1 whenever the result would be below 1, or when either value is zero or negative. drawScaleMarks computes it once before the loop and uses it in the modulo. The valueStep > 0.0f test in the condition stays, so a gauge whose step is somehow not positive still treats every step as minor, as it does today. For interval 1 and step 2, every step now becomes a major tick, with a label in label style 0, instead of throwing.

readAttributes also computes scaleSteps and degreesPerStep from the raw attribute values just before it calls setScaleRoundNewValues. That call overwrites both fields unconditionally, so those two lines do nothing except run an unguarded division. With a zero step from the attributes they briefly produce a nonsense step count. I drop them and leave the derivation to the guarded method, and reword the comment to say where the count now comes from.

Here are the examples under the new rules. Range 110 to -30 with step 2 becomes -30 to 110 with 70 steps and about 4.71 degrees per step, the same as the normal order. Step -2 gives exactly that too. Range 0 to 0 with step 2 gives one step of 330 degrees. The center value is 0, the starting rotation is 0, and valueToAngle returns 0 for the only value in the range, so the dial shows a single major tick at the top. Range 0 to 5 with a zero step gives step 20, one step, and angles of at most ±41.25 degrees. That is finite, though it does not fill the sweep. Normal inputs such as -30 to 110, step 2, interval 10 give the same steps, degrees, center and ratio of 5 as before.

There are edge cases I am deliberately leaving alone. A degreeLength of 0 still yields zero degrees per step, which is harmless but draws every tick in one place. The second label loop for non-zero label styles keeps its float modulo. With an interval below the step it already labels every step, which matches the new major ticks. The divisor selection and the center value computation run on the swapped range, so they come out the same as for a correctly ordered call.

A test should pin these down. setScaleRoundNewValues(110, -30, 2, 10, 330) should store minValue -30, maxValue 110 and 70 steps. A step of -2 should match a step of 2. setScaleRoundNewValues(0, 0, 2, 10, 330) should give one step with degreesPerStep of 330. setScaleRoundNewValues(0, 5, 0, 10, 330) should give a finite degreesPerStep. Drawing the scale after setScaleRoundNewValues(-30, 110, 2, 1, 330) should complete on a canvas without throwing.

@@ -318,6 +318,18 @@
 
 	protected final float indexToValue(int index) {
 		return (float) index * valueStep + minValue;
+	}
+
+	/** Number of scale steps between major ticks. The ratio of the major
+	 * tick interval to the value step is truncated, and a ratio below one,
+	 * or an interval or step of zero or less, gives 1 so that every step
+	 * is a major tick instead of the modulo dividing by zero. */
+	protected final int majorTickRatio() {
+		if (!(valueStep > 0f) || !(majorTickInterval > 0f)) {
+			return 1;
+		}
+		int ratio = (int) (majorTickInterval / valueStep);
+		return ratio < 1 ? 1 : ratio;
 	}
 
 	
@@ -502,10 +514,9 @@
 		this.gaugeScaleSize = t.getFloat(12, this.gaugeScaleSize);
 		this.scaleDivisions = t.getFloat(13, this.scaleDivisions);
 
-		// The step count is derived from the range and step, replacing the scale steps attribute
-		// read above. setScaleRoundNewValues then derives it again.
-		this.scaleSteps = (int) ((this.maxValue - this.minValue) / this.valueStep) ;
-        this.degreesPerStep = this.scaleDivisions / this.scaleSteps;
+		// setScaleRoundNewValues derives the step count and the degrees per step from the range
+		// and step, replacing the scale steps attribute read above. It also corrects an inverted
+		// range, a zero or negative step and a range shorter than one step.
 		setScaleRoundNewValues(this.minValue, this.maxValue, this.valueStep, this.majorTickInterval, (int) this.scaleDivisions);
 		
 		String logoName = t.getString(14);
@@ -667,13 +678,15 @@
 		canvas.rotate(startDegree, 0.5f, 0.5f);
 
 		if (scaleSteps > 0) {
+			// Steps between major ticks, at least 1 so the modulo below cannot divide by zero
+			final int majorEvery = majorTickRatio();
 			for (int i = 0; i <= scaleSteps; i++) {
 				float value = indexToValue(i);
 
 				// Major ticks fall on every majorTickInterval / valueStep index. An interval of 10
-				// with step 2 gives every 5th step. The ratio is cast to int, so a ratio below 1
-				// truncates to 0, and the modulo then throws ArithmeticException.
-				if (valueStep > 0.0f && i % (int) (majorTickInterval / valueStep) == 0) {
+				// with step 2 gives every 5th step. An interval below the step, or one of zero or
+				// less, makes every step a major tick.
+				if (valueStep > 0.0f && i % majorEvery == 0) {
 					if (value >= minValue && value <= maxValue ) {
 						/** If the value is in one of the warning
 						 *  ranges the scale marks and labels use
@@ -1055,18 +1068,29 @@
 
     /** Set the scale range, the step, the major tick interval and the total
      * degrees, and derive the number of steps, the degrees per step, the
-     * divisor, the center value and the label format. */
+     * divisor, the center value and the label format. An inverted range is
+     * swapped, a negative step is used by its size, and the scale always
+     * has at least one step. */
     public void setScaleRoundNewValues(float minV, float maxV, float stepV,
     		float intervalV, int degreeLength) {
     	
+		// An inverted range is swapped so the scale always runs from the smaller value up
+		if (maxV < minV) {
+			float swap = minV;
+			minV = maxV;
+			maxV = swap;
+		}
+		// Only the size of the step is used, so a negative step counts as the same step upward
+		stepV = Math.abs(stepV);
+
 		valueStep = stepV;
 		majorTickInterval = intervalV;
 		scaleDivisions = degreeLength;
     	minValue = minV;
 		maxValue = maxV;
     	
-    	// A step of zero is replaced by 20
-    	if (stepV != 0f)
+    	// A step of zero, or one that is not a number, is replaced by 20
+    	if (stepV > 0f)
 	    	scaleSteps = (int) (((maxValue - minValue) / stepV)) ;
     	else {
 			valueStep = 20f;
@@ -1074,10 +1098,16 @@
 			// example 145.5 becomes 145, then 145 / 20 gives 7 steps.
 			scaleSteps = (int) (maxValue - minValue) / 20;
 		}
+
+		// A range shorter than one step truncates to zero steps, which would make the degrees per
+		// step below Infinity or NaN. A single step over the whole sweep is used instead.
+		if (scaleSteps < 1) {
+			scaleSteps = 1;
+		}
     	
 		// Degrees between adjacent steps. For example a range of -30 to 110 with step 2 gives 70
-		// steps, and 330 degrees / 70 is about 4.71 degrees per step. When scaleSteps is 0, the
-		// float division yields Infinity or NaN rather than throwing.
+		// steps, and 330 degrees / 70 is about 4.71 degrees per step. scaleSteps is at least 1
+		// here, so the result is always finite.
 		degreesPerStep = (float)degreeLength / scaleSteps;
 		
 		// Value range covered by each degree picks the divisor. For example 140 / 330 is about
